On the restriction removal screen, the radio buttons and the inputs below them can disagree. If an option becomes unchecked in code, for example when view state is restored, the period spinner can end up enabled and the password field disabled while removal is checked. Extending can also be chosen when no longer period exists, and confirming then saves a null period and proceeds with the edit.

The enabled input should always match the checked option, including after the view is recreated. When nothing longer is available, extending should be unavailable with removal selected instead, and no edit should proceed without a period.

The screen offers one choice through two separate radio buttons, and each button's listener does two jobs: it sets the other button to the opposite state, and it switches the inputs. The second job ignores isChecked. The rbExtendRestriction listener always enables spTime and disables ilEnterPassword, even when it is called because extending has just been unchecked. The rbRemoveRestriction listener has the mirrored fault.

Ordinary taps hide this because of the order of the nested calls. When the user taps removal, its listener unchecks extending, the extending listener runs in between and sets the inputs the wrong way, and then the removal listener finishes and sets them correctly. The result is right only because the outermost listener belongs to the button that has become checked. When the outermost call comes from a button being unchecked, the last assignments are the wrong ones.

View state restoration can produce exactly that order. Suppose extending is checked by default, which I infer rather than know, and the saved state has removal checked. Restoring rbExtendRestriction to false calls its listener with isChecked false. That checks rbRemoveRestriction, whose listener disables spTime and enables ilEnterPassword. Control then returns to the first listener, which sets spTime.isEnabled to true and ilEnterPassword.isEnabled to false. Removal is checked, yet the password field is disabled. Under the new lines the same sequence ends with spTime disabled and ilEnterPassword enabled, because both values are read from the checked state after the buttons have settled.

I could wrap the existing assignments in a test of isChecked, but that keeps the same rule in two places. A single updateInputs function that derives both flags from rbRemoveRestriction.isChecked is simpler, and the nesting order stops mattering. I use the removal button as the source because the removalValidation observer already makes its decision on that same property and treats everything else as extending. If neither button were checked, the enabled input would therefore still match what confirming does.

The second mismatch concerns the extend option itself. The existing comment in the observer states that selectedItem is null when the filtered list is empty, and that null is then passed on as the period. With extending checked and an empty spinner, a true from removalValidation leads to updatePeriod(null) followed by proceedWithEdit(). The user has asked for a longer period, none exists, and the edit goes ahead anyway. What the view model does with a null period still has to be checked, but it cannot be a meaningful extension.

The right moment to prevent this is before the choice is made. If spTime.count is 0, I disable rbExtendRestriction and check rbRemoveRestriction, so the screen starts on the one option that can work. The existing listener then unchecks extending, and confirming goes to validatePasswordRemoval(). When the spinner has at least one period, extending stays enabled and the checked option is left as it is. Showing a message instead would need new text and would still leave a dead option on the screen.

Where this runs matters. Doing it in onCreateView, next to the spinner setup, looks natural, but saved view state is applied after the view is created. If the fragment's view was saved with extending checked and is later recreated when no longer period is left, restoration would check extending again and undo the work. I therefore override onViewStateRestored and apply the availability after the super call. The fragment lifecycle calls it on first creation as well, with a null bundle, so one place covers both cases. It relies on the binding and the spinner adapter being ready by then, which probably holds, since the no-argument onCreateView hook sets them up earlier.

In that same function I call updateInputs unconditionally. If restoration changes no checked state, no listener fires, and the inputs would otherwise keep whatever enabled state the layout gives them. The call is idempotent, so running it again after a listener has already done so does no harm.

In the observer, I make saving and proceeding depend on a selected period. With the extend option disabled this branch should not be reached with an empty spinner, but keeping both calls inside the same let states the rule where it matters: no period, no edit. For a selected period the calls and their order are unchanged, with updatePeriod first and proceedWithEdit second. The removal branch still only calls validatePasswordRemoval(). The comment about passing null on would become false, so I replace it, and the class header gains the rule about extending being unavailable.

A test should pin the settled state rather than the order of the calls. Setting rbExtendRestriction.isChecked to false from code should leave removal checked, ilEnterPassword enabled and spTime disabled, and the mirrored case should hold for rbRemoveRestriction. Recreating the fragment with removal checked should give the same result. With an empty spinner, rbExtendRestriction should be disabled and removal checked, including when the saved state had extending checked, and updatePeriod should never receive null. With one period available, confirming an extension should still save that label and then proceed.

@@ -1,12 +1,14 @@
 /*
  * Lets the user either extend the current restriction to a longer period or remove it with a
  * password, using a view model scoped to the host activity. The period spinner is filled once, at
- * creation. The two radio buttons uncheck each other and switch which input is enabled. When
- * removalValidation emits true, the checked option decides whether password validation runs or the
- * chosen period is saved and the edit proceeds.
+ * creation. The two radio buttons uncheck each other, and the checked one decides which input is
+ * enabled. When the spinner has no longer period to offer, extending is disabled and removal is
+ * selected. When removalValidation emits true, the checked option decides whether password
+ * validation runs or the chosen period is saved and the edit proceeds.
  */
 package mobile.betblocker.presentation.edit
 
+import android.os.Bundle
 import android.widget.ArrayAdapter
 import androidx.fragment.app.activityViewModels
 import mobile.betblocker.R
@@ -31,24 +33,52 @@
         setObservers()
     }
 
+    /**
+     * Restored view state can check either radio button again, so the options are settled only
+     * after restoration. This is also called on first creation, with a null bundle.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateExtendAvailability()
+    }
+
     private fun init() {
         binding.sharedViewModel = sharedViewModel
     }
 
     private fun setClickListeners() {
         with(binding) {
-            // Each listener unchecks the other button, so the pair acts as one choice; extending
-            // enables the spinner and disables the password field.
+            // Each listener sets the other button to the opposite state, so the pair acts as one
+            // choice. The listeners call each other, so the inputs are derived from the checked
+            // state and not from which listener happens to finish last.
             rbExtendRestriction.setOnCheckedChangeListener { _, isChecked ->
                 rbRemoveRestriction.isChecked = !isChecked
-                spTime.isEnabled = true
-                ilEnterPassword.isEnabled = false
+                updateInputs()
             }
             rbRemoveRestriction.setOnCheckedChangeListener { _, isChecked ->
                 rbExtendRestriction.isChecked = !isChecked
-                spTime.isEnabled = false
-                ilEnterPassword.isEnabled = true
+                updateInputs()
             }
+        }
+    }
+
+    private fun updateInputs() {
+        with(binding) {
+            val isRemoving = rbRemoveRestriction.isChecked
+            spTime.isEnabled = !isRemoving
+            ilEnterPassword.isEnabled = isRemoving
+        }
+    }
+
+    private fun updateExtendAvailability() {
+        with(binding) {
+            val canExtend = spTime.count > 0
+            rbExtendRestriction.isEnabled = canExtend
+            if (!canExtend) {
+                rbRemoveRestriction.isChecked = true
+            }
+            // No listener fires when the checked state is already right, so update explicitly.
+            updateInputs()
         }
     }
 
@@ -61,10 +91,12 @@
                 if (binding.rbRemoveRestriction.isChecked) {
                     sharedViewModel.validatePasswordRemoval()
                 } else {
-                    // selectedItem is null when the filtered list is empty, and null is then
-                    // passed on as the period.
-                    sharedViewModel.updatePeriod(binding.spTime.selectedItem?.toString())
-                    sharedViewModel.proceedWithEdit()
+                    // selectedItem is null when the filtered list is empty; there is then no
+                    // period to extend to, so nothing is saved and the edit does not proceed.
+                    binding.spTime.selectedItem?.toString()?.let { period ->
+                        sharedViewModel.updatePeriod(period)
+                        sharedViewModel.proceedWithEdit()
+                    }
                 }
             }
         }
